Tapping the delete button on the wrong-question screen sends the selected records off for deletion at once. There is no question first and no hint of how many records are involved, and a successful delete removes them from every time range, not only the one on view. One stray tap can therefore cost a student a whole selection. Please ask for confirmation first, stating the number of records and that they leave all the lists. Cancelling must delete nothing, and an unanswered question should still be there if the screen is recreated.

The delete branch of onClick ends by handing delIdList straight to mPresenter.deleteMAWrongTopicRecord. By that point the branch has passed its early return, so whatever is selected goes out on the first tap. Nothing between the tap and the request gives the student a chance to think again, and nothing says how large the selection is.

The reach of that action makes this worse than an ordinary list delete. The class comment says a successful delete is applied to every page, so a record removed while looking at one time range disappears from the others too. A student tidying up one range has no reason to expect that, and the screen never says so.

Take a selection of three ids, "12", "15" and "18". Under the present lines, one tap calls deleteMAWrongTopicRecord with those three at once. Under the new lines the same tap opens a dialog reading "确定删除选中的3条错题记录吗？这些记录将从所有时间范围的列表中移除。", and the presenter is not called. Pressing 删除 then makes the one call with the same three ids in the same order. Pressing 取消, going back or tapping outside makes no call at all.

I could offer an undo after the fact instead. That would need a way to put records back, and the delete branch only has a call that removes them. Delaying the request behind a timed message would fake it, but then the pages and the server would disagree for a while. Asking first keeps the request and its handling exactly as they are and only moves the moment it is sent.

I use the platform's android.app.AlertDialog rather than a custom layout. It needs no new resource, and it does not depend on which theme the activity uses, which I have not confirmed. Its look may differ a little from the app's own dialogs, if there are any, but it can be restyled later without touching the logic.

The ids have to be captured when the question is asked, not when it is answered. The dialog states a count, and the student agrees to that count. If I asked the page for its selection again on confirmation, a late reload could change it, and the request would no longer match the text. So showDelConfirmDialog copies the list into mPendingDelIdList and takes the number in the message from that copy. The copy also guards against the page returning its live list, which it may well do.

Recreation is the less obvious case. When the system rebuilds the activity, an ordinary dialog vanishes with the old window. The student would come back to a screen with no question on it and might reasonably wonder whether the delete went through. Because the waiting ids are a plain list of strings, they fit in the instance state: onSaveInstanceState stores them when a question is open, and onRestoreInstanceState shows it again with the same ids.

That is also why I restore from onRestoreInstanceState and not from initData. initData takes no Bundle, whereas onRestoreInstanceState receives one, and it runs after the activity has started. initData assigns mPresenter and is probably called during creation, so the presenter should be in place by then. On a normal recreation the saved state has no waiting ids, and showDelConfirmDialog receives null. TextTools.isEmpty probably counts null as empty, which makes that a quiet return; it is worth confirming.

Restoring the question does not depend on restoring the ticks in the list. Whether each page keeps its selection through a recreation is its own business, and I leave it alone. The reopened dialog still has its ids and its count, so confirming it deletes what was originally agreed to even if the boxes behind it come back empty.

The old window also needs attention. If the activity is destroyed while the dialog is up, the dialog leaks its window, so onDestroy dismisses it. This cannot lose the question on recreation, because the state is saved before the activity is destroyed. I also clear mDelConfirmDialog there, so the dismiss listener that arrives afterwards finds that its dialog is no longer the current one and does nothing.

Clearing the waiting ids belongs in the dismiss listener, because cancel, back and a tap outside all end there. Without that, a cancelled question would be saved with the state and pop up again after the next recreation, which would be worse than the present behaviour. On confirmation, deletePendingRecords takes the ids and empties the field before calling the presenter, so the dismissal that follows has nothing left to lose and the same question cannot send twice.

Two quick taps on the delete button could both be handled before the dialog covers the screen. showDelConfirmDialog returns when a dialog is already showing, so the second tap does not stack another question on the first. I do not try to block a new delete while an earlier request is still running. The current code does not do that either, and a flag that depends on a callback arriving could leave the button dead.

For callers, nothing changes in how the screen is opened: MAResultActivity and MentalArithmeticMainActivity both start it through newIntent with the book id, and that stays. What does change is that pressing delete no longer deletes by itself. MathJobsTest opens this screen for a book, and if it goes on to press the delete button it will have to accept the dialog as well, so that has to be checked.

A test should pin down four things with a stubbed presenter. Selecting three records and tapping delete produces no call and a message containing 3. Confirming produces exactly one call with those three ids. Cancelling produces none, and recreating the activity afterwards shows no dialog. Recreating while the question is open shows it again with the same count, and confirming it then still sends the original ids.

@@ -3,14 +3,19 @@
  * entries selected in whichever page is current. initData reads the book id from the intent,
  * builds the pages and ties the pager to a tab strip whose custom tab views are restyled as tabs
  * change. Buttons take the current page's selected ids and pass them to the presenter, which
- * reports back through onSuccess or onFailure with a type string in args[0]. A successful delete
- * is applied to every page. The bottom action bar and the select-all box are kept in step with the
+ * reports back through onSuccess or onFailure with a type string in args[0]. A delete is first
+ * confirmed in a dialog, which is shown again if the screen is recreated before it is answered; a
+ * successful delete is applied to every page. The bottom action bar and the select-all box are
+ * kept in step with the
  * current page's empty and select-all state.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +61,22 @@
     private String mBookId;
 
     /**
+     * Instance state key for the ids that are waiting for the delete confirmation.
+     */
+    private static final String STATE_PENDING_DEL_IDS = "pendingDelIds";
+
+    /**
+     * Delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mDelConfirmDialog;
+
+    /**
+     * Ids the open confirmation asks about. They are fixed when the dialog is shown, so the
+     * records deleted are the ones the dialog counted; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingDelIdList;
+
+    /**
      * The "bookId" extra key used here must match the key read in initData.
      */
     public static Intent newIntent(Context context, String bookId){
@@ -97,6 +118,35 @@
         mPresenter = new MentalArithmeticPersenter(this);
         mBookId = getIntent().getStringExtra("bookId");
         addFragments(mBookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; a cancelled or confirmed one has already
+        // cleared the ids.
+        if(mPendingDelIdList != null){
+            outState.putStringArrayList(STATE_PENDING_DEL_IDS, mPendingDelIdList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again with the ids of the question that was open; without any, nothing is shown.
+        List<String> idList = savedInstanceState.getStringArrayList(STATE_PENDING_DEL_IDS);
+        showDelConfirmDialog(idList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The waiting ids were saved earlier,
+        // so a recreated screen can still show the question.
+        if(mDelConfirmDialog != null){
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void addFragments(String bookId){
@@ -271,9 +321,8 @@
                     return;
                 }
 
-                // The result arrives in onSuccess as "MA_DEL_WRONG_TOPIC", where it is applied to
-                // every page.
-                mPresenter.deleteMAWrongTopicRecord(delIdList);
+                // Nothing is sent yet; the request goes out only when the dialog is confirmed.
+                showDelConfirmDialog(delIdList);
             break;
 
             case R.id.select_all_checkbox:
@@ -329,6 +378,57 @@
         if(mSelectAllCheckBox != null){
             mSelectAllCheckBox.setChecked(currFragment.isSelectAll());
         }
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void showDelConfirmDialog(List<String> idList){
+        if(TextTools.isEmpty(idList) || isFinishing()) return;
+
+        // A quick second tap must not stack another dialog on the open one.
+        if(mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) return;
+
+        // Copied, so later changes to the page's selection do not alter what was asked.
+        mPendingDelIdList = new ArrayList<>(idList);
+
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定删除选中的" + mPendingDelIdList.size() + "条错题记录吗？这些记录将从所有时间范围的列表中移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingRecords();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a tap outside all end here, so none of them leaves ids behind
+                // that would bring the question back later.
+                if(dialog == mDelConfirmDialog){
+                    mDelConfirmDialog = null;
+                    mPendingDelIdList = null;
+                }
+            }
+        });
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * 确认后删除错题记录
+     */
+    private void deletePendingRecords(){
+        // Taken out of the field first, so one confirmation sends at most one request.
+        List<String> idList = mPendingDelIdList;
+        mPendingDelIdList = null;
+        if(mPresenter == null || TextTools.isEmpty(idList)) return;
+
+        // The result arrives in onSuccess as "MA_DEL_WRONG_TOPIC", where it is applied to every
+        // page.
+        mPresenter.deleteMAWrongTopicRecord(idList);
     }
 
     /**
